Application notices that arrive without a source app name or without a sender photo path render badly in the message list. A notice with no app name shows "来自  null" on its source line. A notice with no photo path makes the row request an image from the bare file server address, or from that address with "null" appended, and only falls back to the default avatar after that request fails. Rows with incomplete data should show an empty source line and the default avatar straight away, without a pointless network request. This also matters when recycled rows reuse an image view.

The adapter fills each row from an AppMsgEntity. The source line is built by plain string concatenation: "来自 " plus " " plus entity.getAppName(). The avatar is loaded by handing Global.getBaseFileServer() + entity.getPhotoUrl() to Picasso, with default_photo as both placeholder and error image. Neither value is checked first. For the create time, the code already maps an empty or null value to an empty string before formatting. The other two fields get no such care.

Java string concatenation turns a null operand into the four characters "null". A notice whose app name is null therefore reads "来自  null" (the prefix, two spaces, then null). That is plainly wrong text for the user. An empty app name gives a dangling "来自  ", which is less bad but still says nothing. Photo paths behave the same way. A null path becomes the server base followed by "null". An empty path becomes the server base alone. Either string goes to Picasso as a real URL, so the row fires an HTTP request that cannot return an avatar. The row shows the placeholder while the request runs and the error image when it fails. The default picture only appears after wasted network work.

Take a server base of "http://files/" as an example. A null photo path today requests "http://files/null", and an empty one requests "http://files/". With the change, both skip Picasso's load entirely and the view shows default_photo at once. For the source line, a null app name gives "来自  null" today and an empty text afterwards. An app name of "Mail" still gives "来自  Mail", exactly as before.

For the avatar, I branch on TextUtils.isEmpty of the photo path. That helper is already imported and used here for the create time, so it fits the file. I could instead guard inside the URL expression and pass an empty string, but Picasso rejects an empty path with an exception. Passing null to load would show the placeholder but leave the intent unclear. A direct branch says what happens. In the empty case, I call Picasso.with(context).cancelRequest(holder.avatar) before setting the default drawable. Without that call, a recycled convertView could still have a request pending from the row it showed earlier. That request could finish later and paint another sender's face over the default image. Calling into() again would have cancelled it, but this branch no longer calls into(). The non-empty branch keeps the existing call unchanged: same tag, placeholder, error image, centerCrop and fit. That way pausing and resuming by tag during a fling still covers every real load.

For the source line, I set an empty text when the app name is empty or null. I do not change the view's visibility. The row layout may position other views relative to this one, and collapsing it could shift the time or title. An empty TextView keeps the layout stable. Because convertView is reused, both branches must set the text every time. Otherwise a recycled row would keep the previous notice's source line. The existing code already sets it on every bind, and the new branches keep that.

The sponsor name and notice title go straight into setText. A null there shows as empty rather than "null", so they need no change. The click handler and the tagging of the entity under the layout id stay as they are. AppMessageActivity builds the adapter with itself as the context, so nothing changes for the caller.

The header comment describes what a row shows, so I extend it to say what a row shows when the app name or photo path is missing. That keeps the description true.

A test should bind an entity with a null app name and a null photo path. It should check that the type view text is empty, that the avatar holds default_photo, and that Picasso receives no load. A second case should bind a normal entity into the same recycled view. It should check that the "来自  " prefix comes back and that the network load is issued with the context tag.

@@ -3,7 +3,8 @@
  * create time and the notice title. Each row keeps its ViewHolder as the plain tag and its entity
  * under the layout id key, which AppMessageActivity reads on click. Tapping the avatar opens the
  * sender's personal center. As the scroll listener, the adapter pauses tagged Picasso loads during
- * a fling.
+ * a fling. A notice without an app name leaves the source line empty, and one without a photo path
+ * shows the default avatar without requesting anything from the file server.
  */
 package com.fenlario.activity.message;
 
@@ -66,8 +67,14 @@
 
     holder.nameView.setText(entity.getSponsorName());
 
-    // Shows the app name after the prefix 来自 and two spaces.
-    holder.typeView.setText("来自 "+" "+entity.getAppName());
+    // Shows the app name after the prefix 来自 and two spaces. Without an app name the line stays
+    // empty instead of reading "null"; the text is set either way because rows are recycled.
+    String appName = entity.getAppName();
+    if (TextUtils.isEmpty(appName)) {
+      holder.typeView.setText("");
+    } else {
+      holder.typeView.setText("来自 "+" "+appName);
+    }
 
     // A null or empty create time is passed on as an empty string.
     String updateTime = StringFormatters.formatRelativeTime(TextUtils.isEmpty(entity.getCreateTime())?"":entity.getCreateTime());
@@ -75,10 +82,18 @@
 
     holder.titleView.setText(entity.getNoticeTitle());
 
-    // The context tag groups these loads so onScrollStateChanged can pause and resume them
-    // together.
-    Picasso.with(context).load(Global.getBaseFileServer() + entity.getPhotoUrl()).tag(context).placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
-    .centerCrop().fit().into(holder.avatar);
+    String photoUrl = entity.getPhotoUrl();
+    if (TextUtils.isEmpty(photoUrl)) {
+      // No photo path: requesting the bare server address can only fail. Drop any request still
+      // pending for this recycled view so it cannot overwrite the default avatar later.
+      Picasso.with(context).cancelRequest(holder.avatar);
+      holder.avatar.setImageResource(R.drawable.default_photo);
+    } else {
+      // The context tag groups these loads so onScrollStateChanged can pause and resume them
+      // together.
+      Picasso.with(context).load(Global.getBaseFileServer() + photoUrl).tag(context).placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
+      .centerCrop().fit().into(holder.avatar);
+    }
     holder.avatar.setOnClickListener(new View.OnClickListener() {
 
       @Override
